The tests for the template category tabs cover very little ground. Tab selection is checked for one default category only, and in that case the expected tab is also the last one, so a view model that always picks the last tab would pass. For frame categories only the first title is checked, so a wrong order further along goes unnoticed. Please let a test choose which categories the server offers and where the default template lies, and cover a default template in every position and the order of the frame categories. All existing checks must stay.

The check on the selected tab serves three categories, with ids 1, 2 and 3 titled Classic, Classic and Love, and points the default entity at category 3. It expects two tabs and a selectedIndex of 1. That is a good check of the repeated title, but it is the only statement about selection in that test, and it is weaker than it looks.

With two tabs left, index 1 is both the right answer and the last tab. A view model that ignored defaultEntity and always chose the last tab would give 1 and pass. So would one that set selectedIndex to 1 unconditionally. The test separates a correct lookup from one that works on the list before the repeated title is dropped, since that would give 2, but it does not separate it from these simpler mistakes.

The frame categories have a similar gap. The present lines load the default data and compare only the title at index 0 with Classic. Nothing there looks at the second entry or at the relative order. An alphabetical sort would probably still put Classic near the front, so the assertion says little about whether the server's order survives.

The reason these cases are thin is mostly practical. The served categories are a JSON string written inline with escaped quotes, and the view model is built by hand next to it. Each further case would repeat both. I want the test to state only what differs: the titles the server offers, and the category the default template lies in.

So I give the class a small way to serve categories from a list of titles. serveCategories takes the titles in order, numbers the ids from 1 as strings, and replaces the same /album/qw/category route. For Classic, Classic, Love it yields the same ids, titles and order as the inline string, so the repeated title case keeps its meaning. It builds the JSON with JsonArray and JsonObject, which come from the same library as the parser it replaces, and JsonParser then has no use left here and its import goes.

Beside it, loadTabs takes the id of the default category, builds the TemplateCategoryViewModel with the frame type, loads it, waits for categoriesLiveData and hands the view model back. I return the view model rather than the list because callers need selectedIndex as well. loadFrameCategories does the same job for the other view model, where the list itself is all a test needs. Neither wait changes: both still spin until the LiveData holds a value.

The alternative the code suggests is to extend load with more parameters. I decide against it, because load builds a TemplateListViewModel and returns templates, while the tabs come from two other classes with other fields. Folding them together would need branches on the type and would make each call harder to read. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and three positions do not justify changing that.

The new selection case serves Classic, Love and Party and loads the tabs once for each category. Default id 1 must give selectedIndex 0, id 2 must give 1 and id 3 must give 2, each time with three tabs. A view model that always picks the last tab would now give 2 for id 1 and fail at once, while under the present lines it gives 1 where 1 is expected. One that always answers 1 passes only the middle round. The assertion carries the title in its message, so a failure inside the loop says which tab went wrong.

Position 0 deserves a remark. An int field starts at 0 unless it is initialised otherwise, so the first round alone might pass even if nothing were ever selected. It is worth having only together with the other two, and that is why I keep all three in one test. Each round uses a fresh view model, so no index from the previous round can leak into the next. The served array is not changed after the route is set, so every request gets the same body.

For the order case I serve Love, Classic and Party and compare all three titles and the size. The order is chosen on purpose: sorted alphabetically the list would begin with Classic, and reversed it would begin with Party, so either mistake fails on the first title. With the default data and only index 0 compared, a swap of later entries would not be noticed. All titles here are distinct, because I do not want this test to claim anything about how frame categories treat repeated ones.

One case I leave out is a default template lying in one of the two categories that share the title Classic. The present comment says only that one of the repeated entries is dropped, not which one, and what selectedIndex should be when the default's own entry disappears still has to be settled. Asserting a value there would turn a guess into a requirement. The repeated title test therefore keeps its default on category 3, its size of 2 and its index of 1.

What remains is housekeeping. The class comment speaks of the other two tests and of titles that repeat, which stops being true once there are more tests and the titles vary, so it has to follow. The test of the background and greeting templates gets its tabs from loadFrameCategories but still expects Classic at index 0 and keeps its later checks. Everything new is private or a test method, so nothing outside the class is affected. If one of the new cases fails when it first runs, the first thing to check is the view model, since the expectations follow directly from the order in which the categories are served.

@@ -2,9 +2,9 @@
  * Tests the view models that load template categories and template lists from the local server,
  * running on a bare Application. load builds a list view model, sets its type and category, starts
  * the load, spins until either the list or the error LiveData holds a value, then asserts there
- * was no error. The first test reads the server's default data, and the other two replace the
- * category route with a JSON null or with titles that repeat, then check what the view models
- * deliver.
+ * was no error. The first test reads the server's default data, and the others replace the
+ * category route with a JSON null or with titles the test picks, then check what the view models
+ * deliver and which tab they select.
  */
 package app.home.template.ui;
 
@@ -18,8 +18,9 @@
 import com.pridelor.libvideo.http.entity.BaseCommonTemplateEntity;
 import com.pridelor.libvideo.http.entity.FrameCategoryEntity;
 import com.pridelor.libvideo.http.entity.GreetingEntity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,13 +61,43 @@
         return list.templateListLiveData.getValue();
     }
 
-    @Test
-    public void backgroundAndGreetingTemplatesOfACategory() {
+    /**
+     * Replaces the category route, for the running test only, with one category per title. The
+     * order is kept and the ids count up from "1".
+     */
+    private void serveCategories(String... titles) {
+        JsonArray served = new JsonArray();
+        for (int i = 0; i < titles.length; i++) {
+            JsonObject category = new JsonObject();
+            category.addProperty("id", String.valueOf(i + 1));
+            category.addProperty("title", titles[i]);
+            served.add(category);
+        }
+        rule.server().route("/album/qw/category", request -> LocalServer.Response.ok(served));
+    }
+
+    private List<FrameCategoryEntity> loadFrameCategories() {
         FrameCategoryViewModel categories = new FrameCategoryViewModel(app);
         categories.categoryType = "frame";
         categories.loadFrameCategories();
         LocalServerRule.idleUntil(() -> categories.frameCategories.getValue() != null);
-        List<FrameCategoryEntity> tabs = categories.frameCategories.getValue();
+        return categories.frameCategories.getValue();
+    }
+
+    /** Loads the category tabs for a default template that lies in the given category. */
+    private TemplateCategoryViewModel loadTabs(String defaultCategoryId) {
+        TemplateCategoryViewModel categories = new TemplateCategoryViewModel(app);
+        categories.templateType = "frame";
+        categories.defaultEntity = new BackgroundTemplateEntity();
+        categories.defaultEntity.setCategoryId(defaultCategoryId);
+        categories.loadCategories();
+        LocalServerRule.idleUntil(() -> categories.categoriesLiveData.getValue() != null);
+        return categories;
+    }
+
+    @Test
+    public void backgroundAndGreetingTemplatesOfACategory() {
+        List<FrameCategoryEntity> tabs = loadFrameCategories();
         // The first category title comes from the local server's default category data.
         assertEquals("Classic", tabs.get(0).getTitle());
 
@@ -84,6 +115,17 @@
         // The greeting load is the most recent request, so the last entry of the request log shows
         // which path it used.
         assertEquals("/album/bless/list", rule.server().requests().get(rule.server().requests().size() - 1).path);
+    }
+
+    @Test
+    public void frameCategoriesKeepTheOrderOfTheServer() {
+        // Neither sorting nor reversing these titles would leave "Love" in front.
+        serveCategories("Love", "Classic", "Party");
+        List<FrameCategoryEntity> tabs = loadFrameCategories();
+        assertEquals(3, tabs.size());
+        assertEquals("Love", tabs.get(0).getTitle());
+        assertEquals("Classic", tabs.get(1).getTitle());
+        assertEquals("Party", tabs.get(2).getTitle());
     }
 
     @Test
@@ -107,18 +149,24 @@
     @Test
     public void theDefaultTemplatesTabIsFoundWhenTitlesRepeat() {
         // Three categories come in, and the first two share the title "Classic".
-        rule.server().route("/album/qw/category", request -> LocalServer.Response.ok(JsonParser.parseString(
-                "[{\"id\":\"1\",\"title\":\"Classic\"},{\"id\":\"2\",\"title\":\"Classic\"},{\"id\":\"3\",\"title\":\"Love\"}]")));
-        TemplateCategoryViewModel categories = new TemplateCategoryViewModel(app);
-        categories.templateType = "frame";
+        serveCategories("Classic", "Classic", "Love");
         // The default entity points to category "3", the one titled "Love".
-        categories.defaultEntity = new BackgroundTemplateEntity();
-        categories.defaultEntity.setCategoryId("3");
-        categories.loadCategories();
-        LocalServerRule.idleUntil(() -> categories.categoriesLiveData.getValue() != null);
+        TemplateCategoryViewModel categories = loadTabs("3");
         // Three categories in, two out: one of the repeated "Classic" entries is expected to be
         // dropped, which leaves category "3" at index 1, the index selectedIndex must report.
         assertEquals(2, categories.categoriesLiveData.getValue().size());
         assertEquals(1, categories.selectedIndex);
     }
+
+    @Test
+    public void theDefaultTemplatesTabIsFoundAtEveryPosition() {
+        String[] titles = {"Classic", "Love", "Party"};
+        serveCategories(titles);
+        for (int i = 0; i < titles.length; i++) {
+            // The served ids count from 1, so the category at index i has the id i + 1.
+            TemplateCategoryViewModel categories = loadTabs(String.valueOf(i + 1));
+            assertEquals(titles.length, categories.categoriesLiveData.getValue().size());
+            assertEquals("Tab of " + titles[i], i, categories.selectedIndex);
+        }
+    }
 }
